The home card's header can show yesterday's date. The date is fixed when the card first appears and is never checked again, so a card left open past midnight stays wrong even while it recomposes. The header should move to the current day the next time the card's content recomposes, and keep the same Date within a day.

The status items and the settings action repeat the same remembered-value bookkeeping by hand, each with its own refresh condition. Please bring all three under one set of rules. When the status items and the settings action refresh must not change.

The header date comes from a remembered slot inside the group with key -1340793577. The present code reads the slot, compares it with ComposerCompanion.empty by identity, and calls Calendar.getInstance().time only when they match. After the first composition that comparison is false, so the same Date goes to BatteryComposables.DateHeader for as long as the slot lives.

The missing piece is a test of whether the remembered value is still right. The status items and the settings action both have such a test, because composer.changed compares batteryInfo or onSettingsClicked with what was recorded before. The date has no input of that kind. What makes it outdated is the clock, and nothing in the block looks at the clock once the slot is filled.

Take a card first composed on 10 March 2025 at 23:50 and recomposed on 11 March at 00:05. Under the present lines the slot is not empty, the branch is skipped, and DateHeader receives 10 March 23:50. Under the new lines the remembered Date has day of year 69 and the current calendar has 70. The value therefore counts as stale, and DateHeader receives 11 March 00:05.

A recomposition at 23:55 on 10 March gives the other result. Both dates have year 2025 and day 69, so the remembered Date from 23:50 is returned unchanged, as the very same instance. I want to keep that property, because the header then has a steady input for the whole day. The simpler alternative is to drop the slot and pass a fresh Date each time, but that would hand the header a different value on every recomposition for no visible gain.

The day comparison has to include the year. Day of year alone would treat 10 March 2025 and 10 March 2026 as the same day, since both give 69. Comparing Calendar.YEAR as well settles that case, and it also handles the step from 31 December to 1 January. I test for inequality instead of asking whether the current day is later, so a clock that is set back to an earlier day also corrects the header.

The time zone matters too. I read the remembered Date through a clone of the current Calendar, so both sides use the same zone and the same calendar system. If the default zone changes while the card is alive, the old instant is judged in the new zone, which is the zone that "today" now refers to. Comparing raw milliseconds divided by the length of a day would be wrong here, because it would place the boundary at UTC midnight.

There is a limit that I accept. The check runs only when the body of invoke runs, so a card that nothing recomposes keeps the old date until something does. The body collects viewModel.batteryState as state, so a battery update probably brings a recomposition soon after midnight. A timer aimed at midnight would close the gap completely, but it would need scheduling and cleanup, which the task does not ask for.

The other half of the work is the repeated bookkeeping. All three places open a replaceable group, read the remembered value, decide whether to build a new one, store it, cast it and close the group with composer.end(false). They differ only in the group key, the refresh condition and the value they build. If I added a third kind of condition to the date block alone, there would be three hand-written variants to keep balanced, so I prefer one function, rememberInGroup, that takes the differing parts as parameters.

The delicate point in that function is the order of the composer calls. Both keyed places call composer.changed after opening the group and before composer.rememberedValue, and they do so on every pass, including the first. I keep exactly that sequence by evaluating inputsChanged unconditionally before the slot is read. If it were evaluated only for a filled slot, the first composition would skip the composer.changed call and the group would be laid out differently on the next pass.

The staleness test for the date needs the opposite treatment. It receives the remembered value, so it must not run while the slot still holds the empty sentinel, which is not a Date. The condition therefore checks inputsChanged first, then the identity comparison with ComposerCompanion.empty, and only then isStale, and short-circuiting keeps the sentinel away from it. A single predicate for both purposes would have to choose between these two rules, which is why there are two parameters, each defaulting to false.

For the status items the outcome should be the same as before. Suppose the battery info changes from one value to another: composer.changed returns true, a new StatusItems(2, batteryInfo) is built and stored, and lazyRow receives it. When composer.changed returns false and the slot is filled, the cached instance is handed over, as it is today. The settings action follows the same path with ClickAction(settingsAction, 3), and the null callback is still passed into ClickAction as before.

The group keys 1030544136, 1939545384 and -1340793577 stay as they are, and each group still opens and closes at the same point relative to its neighbours. I keep the casts to Function1 and to a function type at the call sites and ask the shared function for Any, because the present code also works from an untyped slot there. The function is private and inline, so the small lambdas passed to it need no objects of their own, and nothing outside the class gains a new name to depend on.

Two comments would become false and need rewording. The description at the top says that the header keeps the same date across recompositions, and the comment above the DateHeader call says that the header does not follow a live clock. The accurate statement is narrower: the Date is replaced when a recomposition falls on another day, and time passing within the day has no effect.

Tests should pin down the date rule first. Two compositions on the same day must hand over the identical Date instance, and one on each side of midnight must hand over a Date on the new day. A same-day-of-year pair in different years should count as different. For the other two values, a test should check that an unchanged input returns the cached instance, that a changed input builds a new one, and that composer.changed is called before composer.rememberedValue on the first pass as well. Since the clock is read straight from Calendar.getInstance(), a test can control the remembered side by seeding the slot with a Date from an earlier day.

@@ -1,8 +1,9 @@
 /*
  * Renders the home card: a column holding a date header, a spacer and, once battery info exists, a
  * lazy row of status items, followed by the action buttons, all inside a padded box with a card
- * background. The time is remembered on the first composition so the header keeps showing the same
- * date across recompositions. viewModel.batteryState is collected as state, and the row is built
+ * background. The date is remembered, and a recomposition replaces it once the calendar day has
+ * changed, so the header keeps one Date within a day. All remembered values go through
+ * rememberInGroup. viewModel.batteryState is collected as state, and the row is built
  * only when its value is non-null. Nodes are emitted by hand through startReusableNode,
  * create-or-reuse and the property setters, so each start must be matched by an end in the same
  * nesting order.
@@ -48,19 +49,8 @@
         if ((changed and 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The date is stored once in this group's remembered slot, so recompositions reuse the
-            // same Date instead of reading the clock again.
-            composer.startReplaceableGroup(-1340793577)
-            var remembered = composer.rememberedValue()
-            val empty = ComposerCompanion.empty
-            // An identity check against the empty sentinel finds a slot that has never been
-            // filled.
-            if (remembered === empty) {
-                remembered = Calendar.getInstance().time
-                composer.updateRememberedValue(remembered)
-            }
-            val currentTime = remembered as Date
-            composer.end(false)
+            // Recompositions reuse the same Date until one of them falls on another calendar day.
+            val currentTime = rememberCurrentDate(composer)
             val batteryState = ComposeUtils.collectAsState(viewModel.batteryState, composer)
 
             // Card box around the home content
@@ -117,7 +107,8 @@
             Helpers.setCompositeKeyHash(columnKeyHash, composer, keyHashSetter, composer, keyHashApplier)
             ComposeUtils.updateNode(modifierSetter, composer, columnModifier)
 
-            // The header receives the remembered currentTime, so it does not follow a live clock.
+            // The header receives the remembered currentTime, which is replaced only when a
+            // recomposition falls on another day, not as time passes within the day.
             BatteryComposables.DateHeader(currentTime, viewModel, composer, 72)
             // gap (10f) sets both the spacer height under the header and one of the row's padding
             // values.
@@ -131,19 +122,16 @@
                 // Row of status items, rebuilt when the battery info changes
                 val arrangement = ArrangementSpec.spacedBy(spacing)
                 val rowModifier = LayoutFactory.padding(base, 0.0f, 0.0f, 0.0f, gap, 7)
-                composer.startReplaceableGroup(1030544136)
                 // The StatusItems content is rebuilt only when composer.changed reports a new
                 // batteryInfo or nothing is remembered yet; otherwise the cached instance goes to
                 // the lazy row.
-                val infoChanged = composer.changed(batteryInfo)
-                var items = composer.rememberedValue()
-                if (infoChanged || items === empty) {
-                    items = StatusItems(2, batteryInfo)
-                    composer.updateRememberedValue(items)
-                }
+                val items = rememberInGroup<Any>(
+                    composer,
+                    1030544136,
+                    inputsChanged = { composer.changed(batteryInfo) }
+                ) { StatusItems(2, batteryInfo) }
                 @Suppress("UNCHECKED_CAST")
                 val content = items as Function1<Any?, Unit>
-                composer.end(false)
                 SharedUtils.lazyRow(rowModifier, null, null, false, arrangement, null, null, false, null, content, composer, 24582, 494)
             }
             // The first end closes the group around the optional row, and end(true) then closes
@@ -152,20 +140,17 @@
             composer.end(true)
 
             val buttonsModifier = columnScope.align(base, AlignmentCompanion.buttonAlignment)
-            composer.startReplaceableGroup(1939545384)
             // The settings action is cached like the items, and a new ClickAction with index 3 is
             // made only when onSettingsClicked changes. With a null callback, a click therefore
             // does nothing instead of throwing.
             val settingsAction = onSettingsClicked
-            val actionChanged = composer.changed(settingsAction)
-            var action = composer.rememberedValue()
-            if (actionChanged || action === empty) {
-                action = ClickAction(settingsAction, 3)
-                composer.updateRememberedValue(action)
-            }
+            val action = rememberInGroup<Any>(
+                composer,
+                1939545384,
+                inputsChanged = { composer.changed(settingsAction) }
+            ) { ClickAction(settingsAction, 3) }
             @Suppress("UNCHECKED_CAST")
             val onActionClicked = action as () -> Unit
-            composer.end(false)
             // The help and about-us callbacks are passed directly; only the settings one is
             // wrapped.
             BatteryComposables.ActionButtons(buttonsModifier, onHelpClicked, onAboutUsClicked, onActionClicked, composer, 0)
@@ -173,4 +158,49 @@
             composer.end(true)
         }
     }
+
+    // Returns the Date for the header. The clock is read on every call, but the remembered Date is
+    // replaced only once it no longer falls on the current calendar day.
+    private fun rememberCurrentDate(composer: Composer): Date {
+        val now = Calendar.getInstance()
+        return rememberInGroup<Date>(
+            composer,
+            -1340793577,
+            isStale = { date -> !isSameDay(date, now) }
+        ) { now.time }
+    }
+
+    // The date is read through a clone of now, so both sides use the same time zone. The year is
+    // compared too, because the day of the year repeats.
+    private fun isSameDay(date: Date, now: Calendar): Boolean {
+        val other = now.clone() as Calendar
+        other.time = date
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            other.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Keeps one value in the remembered slot of its own replaceable group, and opens and closes
+    // that group. inputsChanged runs on every pass before the slot is read, so that
+    // composer.changed is always called at the same position. isStale sees only a value that was
+    // really stored, never the empty sentinel.
+    private inline fun <T : Any> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        isStale: (T) -> Boolean = { false },
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        // An identity check against the empty sentinel finds a slot that has never been filled.
+        @Suppress("UNCHECKED_CAST")
+        if (changed || value === ComposerCompanion.empty || isStale(value as T)) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
